The catalog tests cover a part with a missing key in exactly one shape: a nested power value missing from the second of two served parts. Nothing checks what happens when the very first part is broken, when a top-level key such as the version is missing, or when a whole nested group is absent. Nothing checks either that search cannot bring back parts that were dropped. Those are the cases where truncation is most likely to go wrong unnoticed, so they should be pinned down against served data.

Today `partWithAMissingKeyEndsTheList` serves two parts: part 0 unchanged and a copy of part 1. It builds that copy inline by turning part 1 into its string form, parsing it back into a new `JSONObject`, and then removing `power_consumption_idle` from the nested `power` object. It then expects the list to show only part 0. The comment beside it says what the app is meant to do: the part missing a key, and anything after it, are dropped. The test pins down only one instance of that rule, and arguably not the most telling one.

First, the broken part is never first. If the app stops at the first failure, a broken part 0 should leave the list empty. An off-by-one in how the app truncates, such as skipping the failing part and carrying on, could easily still pass a test where the failure sits at position 1 and there is nothing after it.

Second, the broken part is always last. With only two parts served, "anything after it is dropped" is never exercised, because nothing comes after. A parser that simply skips bad parts and continues would pass the existing test unchanged.

Third, the missing key is always nested. A missing top-level key like `ver`, which is exactly what the row shows, and a missing whole group like `power` are different failure points in the parser. They probably go through different getters, and neither is covered.

Fourth, the search view filters the adapter's data. If dropped parts still lingered somewhere in what the filter works on, a query could surface them. The existing search test runs offline against the bundled catalog, so it cannot say anything about this.

I want to add cases for each of these, all served through the existing `serve` and `launch(true)` path. Each case needs a deep copy of a catalog part with one key taken out, sometimes nested and sometimes not. Repeating the inline parse-and-remove in four tests would be noisy, and each copy would carry the same warning comment. So I'm pulling it into one static helper. It takes the part as the `Object` that `JSONArray.get` returns, plus a path of key names. All names but the last are nested objects to walk into with `getJSONObject`, and the last is the key to remove. It starts from `new JSONObject(part.toString())`, so the shared catalog objects stay untouched, just as the current comment promises. That comment moves onto the helper, because it would otherwise describe code that no longer sits beside it.

There is one weakness in the current inline removal that I want the helper to close. `JSONObject.remove` quietly returns null when the key is absent. If the catalog ever renames `power_consumption_idle`, the test would serve an intact part 1. It would then fail, or worse, a future test built the same way that expects a full list would pass for nothing. The helper therefore asserts `has` on the key before removing it, with the key name as the message, so a stale key name fails loudly at the point of the mistake.

I considered having `serve` accept raw text so tests could hand it arbitrary broken JSON. That would mean writing JSON by hand in the tests and losing the tie to the real catalog, which is the main strength of these tests. Expected rows come from `listed` over real parts, and working from copies of real parts keeps that. Raw text would also test a different thing, malformed documents, whose app behaviour I have no basis to assert.

The new cases are these. In the first, part 0 lacks `power_consumption_idle` and part 1 is intact. The rule says the list ends before part 0, so I expect zero rows, checked with `rows(main)`. In the second, parts 0, 1, 2 and 3 are served, with part 2 lacking `ver`. I expect exactly the rows of parts 0 and 1 from `listed`. This proves that part 3 is dropped even though it is itself valid. In the third, part 1 has its whole `power` group removed, and I expect only part 0, as in the existing test. The existing test itself keeps its exact expectation and only uses the helper to build its copy.

For the search angle I reuse the second case rather than serving again. Under the bundled catalog, the existing search test establishes that "atmega32" matches parts 2 and 3 and nothing else. With those two dropped, the same query should leave zero rows. If the filter somehow saw the unparsed parts it would show one or two. Then an empty query must bring back exactly the two surviving rows, and I compare with `shown(main)` against `listed` of parts 0 and 1 rather than a bare count, so order is checked too. Filtering may finish after `setQuery` returns, so I use `waitFor` exactly as the existing search test does. I don't add `idle` here, because the count I wait for is the signal.

For a concrete example, take the four-part case. The app walks the served array, reads part 0 and part 1, then fails on part 2's `ver`. With the rule as described, it shows "ver0: desc0" and "ver1: desc1" and nothing else, and a search for "atmega32" shows nothing. A parser that skipped bad parts would instead show three rows, with ATmega328 as the third. That gives 3 instead of 2 in the comparison, so the test tells the two behaviours apart. In the first-part case, the current rule gives an empty list. A skip-and-continue parser would show part 1's row, so the assertion on zero rows would fail.

An edge case in the helper is a path of length one, such as just `ver`. The walking loop runs zero times, the holder is the copy itself, and the top-level key is removed, which is what I want. Removing `power` itself works the same way through a one-element path. Each test serves through `serve`, which assigns the `server` field, and the `@After` hook already destroys it, so the extra tests need nothing more for cleanup. The catalog must have at least four parts, which the existing online test already relies on by calling `parts.get(3)`. None of these tests changes `listed`, `shown`, `serve` or `pointAt`, and nothing outside this class depends on the new helper.

@@ -63,12 +63,47 @@
 	@Test
 	public void partWithAMissingKeyEndsTheList() throws Exception {
 		JSONArray parts = catalog();
-		// Part 1 is rebuilt from its string form, a deep copy, so removing a key leaves the shared
-		// catalog objects untouched.
-		JSONArray served = new JSONArray().put(parts.get(0)).put(new JSONObject(parts.get(1).toString()));
-		served.getJSONObject(1).getJSONObject("power").remove("power_consumption_idle");
+		JSONArray served = new JSONArray().put(parts.get(0))
+				.put(without(parts.get(1), "power", "power_consumption_idle"));
 		serve(served);
 		// Only part 0 is expected: the part missing a key and anything after it are dropped.
+		assertEquals(listed(new JSONArray().put(parts.get(0))), shown(launch(true)));
+	}
+
+	@Test
+	public void firstPartWithAMissingKeyListsNothing() throws Exception {
+		JSONArray parts = catalog();
+		// The list ends before the broken part, so a broken first part leaves nothing, even though
+		// part 1 after it is intact.
+		serve(new JSONArray().put(without(parts.get(0), "power", "power_consumption_idle")).put(parts.get(1)));
+		assertEquals(0, rows(launch(true)));
+	}
+
+	@Test
+	public void missingTopLevelKeyDropsEveryLaterPart() throws Exception {
+		JSONArray parts = catalog();
+		// Part 2 lacks ver; part 3 after it is intact but must be dropped all the same.
+		JSONArray served = new JSONArray().put(parts.get(0)).put(parts.get(1)).put(without(parts.get(2), "ver"))
+				.put(parts.get(3));
+		serve(served);
+		MainActivity main = launch(true);
+		JSONArray kept = new JSONArray().put(parts.get(0)).put(parts.get(1));
+		assertEquals(listed(kept), shown(main));
+
+		// "atmega32" matches only parts 2 and 3, both dropped, so search must not bring them back.
+		SearchView search = searchView(main);
+		search.setQuery("atmega32", false);
+		waitFor(() -> rows(main) == 0);
+		search.setQuery("", false);
+		waitFor(() -> rows(main) == 2);
+		assertEquals(listed(kept), shown(main));
+	}
+
+	@Test
+	public void missingGroupEndsTheList() throws Exception {
+		JSONArray parts = catalog();
+		// The whole power group of part 1 is gone, not just one value in it.
+		serve(new JSONArray().put(parts.get(0)).put(without(parts.get(1), "power")));
 		assertEquals(listed(new JSONArray().put(parts.get(0))), shown(launch(true)));
 	}
 
@@ -131,6 +166,24 @@
 			rows.add(part.getString("ver") + ": " + part.getString("brief_description"));
 		}
 		return rows;
+	}
+
+	/**
+	 * A part rebuilt from its string form, a deep copy, with one key removed, so the shared catalog
+	 * objects stay untouched. All names in path but the last are nested objects to walk into; the
+	 * last is the key to remove.
+	 */
+	static JSONObject without(Object part, String... path) throws Exception {
+		JSONObject copy = new JSONObject(part.toString());
+		JSONObject holder = copy;
+		for (int i = 0; i < path.length - 1; i++) {
+			holder = holder.getJSONObject(path[i]);
+		}
+		String key = path[path.length - 1];
+		// A key the catalog no longer has would leave the part intact and the test proving nothing.
+		assertTrue(key, holder.has(key));
+		holder.remove(key);
+		return copy;
 	}
 
 	static List<String> shown(MainActivity main) {
